A legend can only be walked one item at a time today: a caller has to ask for the item count, loop over the indexes and fetch each legend item on its own. There is also no direct way to ask which legend items belong to a given group, even though the legend can already report the group of any single item. Callers that rebuild legend panels or check a grouping therefore repeat the same loop and comparison every time. I would like the legend to hand back all of its items in list order, and the items of one group, in a single call each.

The legend element is a thin forwarding wrapper. Every public operation checks the handle with isHandleValid and then hands getHandle() plus its arguments to a static jni_ call in LegendElementNative. For legend items, the per-item access is getLayerItemCount, which returns a short, and getLayerItem(int index), which wraps the returned native handle in a LegendLayer that is not marked disposable. Going from an item to its group is getGroupItem(LegendLayer value), which wraps the native result in a GroupItem.

Nothing in the class works on the collection as a whole. The only bulk access is getLegendLayerList, which returns a LegendLayerEnum marked disposable. That is a different kind of object: it is a native list that the caller then has to go through with whatever API that enum type has. Anyone who simply wants the items as Java objects ends up writing the same count-and-index loop by hand. Asking "which items sit in this group" is worse. The caller has to loop, call getGroupItem on each item, and compare the result against the group they hold.

The legend element is the natural owner of both questions, because it already has every primitive they need. I plan two new public methods. getLayerItems() returns a LegendLayer array in list order. getLayerItemsInGroup(GroupItem group) returns only those items whose owning group is the given one. Both are built from methods that already exist in the class. No new native entry point is needed, so the native side stays as it is.

For getLayerItems the loop itself is simple. The only decision is how to treat the count. getLayerItemCount returns a short. If the native side ever reports a negative value as a failure, allocating an array of that size would throw NegativeArraySizeException. I treat any count at or below zero as an empty legend and return a zero-length array. Otherwise I allocate an array of exactly count slots and fill slot i with getLayerItem(i). Each element is therefore the same kind of wrapper getLayerItem has always produced: built from the native handle and not marked disposable. That keeps ownership unchanged. The native legend still owns its items, and the array only holds views onto them.

The array is a snapshot. Once it is built, later calls to insertLayerItem, removeLayerItem or setLegendLayerList do not change its length or order. The wrappers in it may point at native items that the legend has since dropped, just as a LegendLayer kept from an earlier getLayerItem call would. I state this in the method comment so no one mistakes the array for a live view.

For getLayerItemsInGroup, the harder question is how to decide that an item belongs to the group. One option compares indexes through getGroupItemIndex for both the item's owner and the given group. That costs two extra native calls per item, and it is unclear what index the native side gives for an item that has no group. The simpler test is to compare native handles. getGroupItem(LegendLayer) wraps whatever handle the native side returns. When the owner of an item is the same native group object the caller holds, the two handles are probably equal. So I compare owner.getHandle() with group.getHandle(). I also require the owner's handle to be non-zero. That way, an ungrouped item is never counted as matching a group whose handle has already been cleared. Reading the handle of a zero-handle wrapper is probably harmless, since deleteObj in this class reads getHandle() and tests it against zero without throwing.

I keep the argument handling consistent with the rest of the class. The group's handle is read through group.getHandle(), so a null group throws NullPointerException, as it already does for removeGroupItem, getGroupItemIndex and every other method that calls getHandle() on an argument. I do not add a separate null check, because that would make this method behave unlike its siblings.

The matches are collected into a java.util.ArrayList and converted with toArray into a LegendLayer array. This avoids sizing an array twice by hand. It needs imports for ArrayList and List. They are the only new imports and come straight from the standard library.

Both methods call isHandleValid first, as every other public operation does. They then delegate to getLayerItemCount, getLayerItem and getGroupItem, which each repeat the check. The repetition is cheap. It also means the new methods fail in exactly the same way as the existing ones when the legend has been released.

The class header comment says that nearly every public method checks the handle and passes getHandle() to the matching jni_ call. The new methods check the handle but reach native code only through other methods of the class. I extend the header with a sentence naming the two composite methods, so the description of how the class is put together stays accurate.

An example shows the difference. Take a legend with three items, where items 0 and 2 are in a group G with native handle H and item 1 is in no group. Today a caller gets 3 from getLayerItemCount, calls getLayerItem with 0, 1 and 2, then calls getGroupItem on each result and compares handles. With the new methods, getLayerItems() returns an array of length 3 holding the wrappers for items 0, 1 and 2 in that order. getLayerItemsInGroup(G) returns an array of length 2 holding items 0 and 2. Item 1's owner handle is probably zero or at least not H, so it is skipped.

A second case is an empty legend, where getLayerItemCount returns 0. getLayerItems() returns a zero-length array without calling getLayerItem at all. getLayerItemsInGroup of any group also returns a zero-length array, because there is nothing to loop over.

Nothing existing changes. No signature, return value, exception or disposable flag of the current methods is touched. The caller that builds a LegendElement from a native handle for element type 6 still compiles and gets the same object.

Tests should pin down several things. The length and order of getLayerItems must match getLayerItemCount and getLayerItem for a populated legend. An empty legend must give an empty array rather than an exception. getLayerItemsInGroup must return only the items whose getGroupItem handle equals the group's handle, in list order. It must return nothing for a group that no item belongs to. It must throw NullPointerException for a null group. A further test should confirm that the returned wrappers are not disposable, so that disposing the array's contents cannot release items the legend still owns.

@@ -4,7 +4,10 @@
  * then passes getHandle() plus its own arguments to the matching jni_ call. Results come back
  * either as plain values (Dot, Rect, booleans, counts, long status values) or as native handles
  * that are wrapped in Java classes such as LegendLayer, GroupItem, LegendInfo and LegendTitleInfo.
- * Some of those wrappers are marked disposable and some are not. createObj and deleteObj supply
+ * Some of those wrappers are marked disposable and some are not. getLayerItems and
+ * getLayerItemsInGroup are the exceptions to plain forwarding: they check the handle and then
+ * build their arrays from getLayerItemCount, getLayerItem and getGroupItem of this class.
+ * createObj and deleteObj supply
  * native creation and release for the MapSurroundElement superclass.
  */
 package com.evrilor.mapgis.layout;
@@ -14,6 +17,9 @@
 import com.evrilor.mapgis.map.Display;
 import com.evrilor.mapgis.map.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //图例对象
 public class LegendElement extends MapSurroundElement
 {
@@ -167,6 +173,28 @@
 		LegendLayer nativeReturn = new LegendLayer(LegendElementNative.jni_GetLayerItem(getHandle(), index));
 		return nativeReturn;		
 	}	
+	//取得全部图例项
+	/**
+	 * Returns every legend item in list order, built from getLayerItemCount and getLayerItem.
+	 * The array is a snapshot: later inserts or removals on this legend do not change it. Like
+	 * the wrapper from getLayerItem, each element is not marked disposable, so the native legend
+	 * keeps ownership of its items. A count at or below zero gives an empty array.
+	 */
+	public LegendLayer[] getLayerItems()
+	{
+		isHandleValid();
+		short count = getLayerItemCount();
+		if (count <= 0)
+		{
+			return new LegendLayer[0];
+		}
+		LegendLayer[] items = new LegendLayer[count];
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = getLayerItem(i);
+		}
+		return items;
+	}
 	//获得图例项的索引号
 	public int getLayerItemIndex(LegendLayer value)
 	{
@@ -207,6 +235,30 @@
 		GroupItem nativeReturn = new GroupItem(LegendElementNative.jni_GetGroupItem(getHandle(), value.getHandle()));
 		return nativeReturn;		
 	}	
+	//取得分组图例中的全部图例项
+	/**
+	 * Returns, in list order, the legend items whose owning group from getGroupItem has the same
+	 * native handle as group. Items with no owning group (a zero handle) never match. Only the
+	 * handle of group is read, so a null group throws NullPointerException as elsewhere in this
+	 * class. The wrappers are not marked disposable.
+	 */
+	public LegendLayer[] getLayerItemsInGroup(GroupItem group)
+	{
+		isHandleValid();
+		long groupHandle = group.getHandle();
+		LegendLayer[] items = getLayerItems();
+		List<LegendLayer> matched = new ArrayList<LegendLayer>();
+		for (int i = 0; i < items.length; i++)
+		{
+			GroupItem owner = getGroupItem(items[i]);
+			long ownerHandle = owner.getHandle();
+			if (ownerHandle != 0 && ownerHandle == groupHandle)
+			{
+				matched.add(items[i]);
+			}
+		}
+		return matched.toArray(new LegendLayer[matched.size()]);
+	}
 	//获得分组图例的索引号
 	public int getGroupItemIndex(GroupItem value)
 	{
